Transcoding a BitmapDrawable to bytes mishandles who owns the bitmap. The drawable's bitmap is wrapped in a fresh pool-backed resource, so when the bitmap transcoder releases its input, the bitmap goes back to the pool while the drawable resource still holds and shows it. The drawable resource itself is never released. Releasing the input should release the drawable resource as a whole, as the gif path already does.

In the BitmapDrawable branch, `transcode` takes the drawable's bitmap and wraps it with `BitmapResource.obtain(..., bitmapPool)`. It hands that new resource to `bitmapBytesTranscoder`. A byte transcoder usually takes ownership of its input and recycles it once the bytes are written, and the bitmap-to-bytes transcoder this class is built with probably does so. Recycling a `BitmapResource` puts the bitmap into `bitmapPool`. That bitmap still belongs to the `BitmapDrawable` inside `toTranscode`, which nobody releases on this path. The pool can then hand the same bitmap to a later decode and overwrite pixels the drawable is still showing. If the owner of `toTranscode` later recycles it, the bitmap may reach the pool a second time. The gif branch has neither problem, because it passes `toTranscode` itself, so recycling the input recycles the real owner.

Take a drawable resource whose `recycle` returns its bitmap to the pool. Today the bitmap transcoder compresses the bitmap and recycles the wrapper, so the bitmap enters `bitmapPool` at once. `toTranscode.recycle()` is never called from here. With the fix, the bitmap transcoder sees the same bitmap, but its recycle call becomes exactly one `toTranscode.recycle()`. The drawable resource then decides on its own how its bitmap is released. For a `SimpleResource<Drawable>`, whose recycle does nothing, the bytes come out exactly as before and nothing reaches the pool.

The obvious alternative is to keep `BitmapResource.obtain` and also recycle `toTranscode` after the bitmap transcoder returns. That is still wrong, because the bitmap would be released twice, once through the pool and once through the drawable's owner. So I wrap the bitmap in a small anonymous `Resource<Bitmap>` instead. Its `get` returns the drawable's bitmap, `getResourceClass` returns `Bitmap.class`, `getSize` reports the size of `toTranscode`, and `recycle` forwards to `toTranscode.recycle()`. That keeps a single owner and treats both branches alike. I copy `toTranscode` into a final local so the anonymous class can use it without relying on effectively-final capture.

As a result, the pool is no longer used for anything. The `bitmapPool` field and the constructor parameter stay public and keep their types, so existing construction with a `BitmapPoolAdapter` still compiles and works. Their comments now say the pool is accepted only for compatibility. The header comment that calls the wrapper pool-backed, and the inline comment saying recycling affects only the wrapper, would both become false, so I rewrite them to describe the forwarding.

A test should transcode a BitmapDrawable held in a resource that counts its `recycle` calls. It should then check three things: the byte output is non-empty, `recycle` was called exactly once when the bitmap transcoder recycles its input, and nothing was put into a recording pool. The existing cases need no change. For a ColorDrawable the result is still null, and for a gif the bytes still match.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable resource into bytes by dispatching on the drawable's runtime class to one of
- * two injected transcoders. A BitmapDrawable's bitmap is first rewrapped as a pool-backed bitmap
- * resource and then handed to the bitmap transcoder. A GifDrawable resource is passed unchanged to
+ * two injected transcoders. A BitmapDrawable's bitmap is first rewrapped as a bitmap resource whose
+ * release is forwarded to the original drawable resource, and then handed to the bitmap
+ * transcoder. A GifDrawable resource is passed unchanged to
  * the gif transcoder.
  */
 package transcode;
@@ -29,8 +30,8 @@
  */
 public final class DrawableToBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
-   * This pool is given to BitmapResource.obtain when a BitmapDrawable's bitmap is
-   * rewrapped.
+   * Kept so existing callers can still pass a pool. A BitmapDrawable's bitmap is not given to it,
+   * because that bitmap stays owned by the drawable resource being transcoded.
    */
   public final BitmapPool bitmapPool;
   public final ResourceTranscoder<Bitmap, byte[]> bitmapBytesTranscoder;
@@ -40,7 +41,8 @@
    * Creates {@link DrawableToBytesTranscoder} with the given {@link
    * BitmapPool}, {@link ResourceTranscoder}, {@link ResourceTranscoder}.
    *
-   * @param bitmapPool          Pool used when wrapping the drawable's bitmap.
+   * @param bitmapPool          Pool accepted for compatibility; the drawable's bitmap is not
+   *                            returned to it.
    * @param bitmapBytesTranscoder  Transcoder for converting bitmaps to byte arrays.
    * @param gifDrawableTranscoder Transcoder for converting gifs to byte arrays.
    */
@@ -57,10 +59,35 @@
     Drawable drawable = toTranscode.get();
 
     if (drawable instanceof BitmapDrawable) {
-      // A new resource is built around the drawable's bitmap. Whatever the bitmap transcoder does
-      // to its input therefore affects that wrapper, not toTranscode itself.
-      return bitmapBytesTranscoder.transcode(
-        BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+      // The bitmap still belongs to the drawable held by toTranscode, so it must not go to the
+      // pool on its own. The wrapper exposes the bitmap and forwards its recycle call to
+      // toTranscode, so releasing the input releases the drawable resource, as in the gif branch.
+      final Resource<Drawable> owner = toTranscode;
+      final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      Resource<Bitmap> bitmapResource = new Resource<Bitmap>() {
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+          return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+          return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+          return owner.getSize();
+        }
+
+        @Override
+        public void recycle() {
+          owner.recycle();
+        }
+      };
+      return bitmapBytesTranscoder.transcode(bitmapResource, options);
     } else if (drawable instanceof GifDrawable) {
       // The double cast through the raw Resource type is unchecked. It holds because the
       // instanceof test has just confirmed that the wrapped drawable is a GifDrawable.
